The member wealth log pager can show rows that do not match the page it highlights. Each button moves the page counter before the request is answered. A failed request leaves the counter on a page that never loaded, and the next click counts from there. Replies can also arrive out of order when clicks come quickly, so an older page may land last. We want the pager to always describe the rows on screen: replies that are late or superseded are dropped, failures leave the pager on the last good page, and a page past the end falls back to the real last page.

Today the fragment keeps one `page` field for two jobs. It is the page a click asks for, and it is also the page whose rows are on screen. Every pager handler changes `page` first and then calls `initMoneyLogData()`, which reads the field into the request map. When the reply comes back, `refreshWealthData` builds the pager from `this.page`. That is correct only if nothing happened between the click and the reply.

Two things can happen in between. The first is a failure. `onFailure` and `onGrantAuthorization` only show a toast, and the field comment says outright that `page` "is not reset when the request fails". Say page 2 of 5 is shown and the next request fails. `page` is now 3, the rows and the pager still show page 2, and the next click on next asks for page 4. Page 3 gets skipped without the user ever seeing it.

The second is overlap. Suppose the user is on page 1 and taps next twice quickly. Two requests go out for pages 2 and 3, and `page` ends at 3. If the reply for page 3 arrives first and the reply for page 2 arrives second, the adapter ends up with page 2's rows while the pager is built with `this.page` = 3. Nothing in the callbacks tells one reply from another, so whichever arrives last wins.

The cause is that the "shown" state changes at click time instead of at reply time. I will split it in two. `page` becomes the page whose rows are on screen, and it is set only inside `refreshWealthData`. A new `pendingPage` holds the page of the request in flight, or 0 when none. `initMoneyLogData` takes the target page as a parameter, so the map carries that value and the reply can hand it back to `refreshWealthData`. The handlers no longer write to `page` at all.

To drop stale replies, every request increments a `requestSerial` counter and captures its own number in a final local. `onSuccess`, `onFailure` and `onGrantAuthorization` each return at once when their number is no longer the newest. I prefer this to blocking clicks while a request is in flight. A serial keeps the pager responsive, and with blocking, a slow or lost reply would lock the buttons. It also covers the view going away. I will override `onDestroyView` to bump the serial and clear `pendingPage`. A reply that lands after that point then no longer touches `liner_page_layout` or the adapter of a dead view. When the view comes back, `onCreateView` requests `page` again, which is now the last page that really loaded.

Relative clicks need a base. With `page` meaning "shown", tapping next twice quickly would send page 2 twice. That is why prev and next count from a small `targetPage()` helper. It returns `pendingPage` when a request is in flight and `page` otherwise. The existing bounds keep the same shape. Prev runs only while the base is above 1. Next runs only while the base is below `totalPage`, so at 5 of 5, or before any reply while `totalPage` is 0, nothing happens. First and last call `initMoneyLogData(1)` and `initMoneyLogData(totalPage)`, and last keeps its `totalPage > 0` guard. Going back to the two quick taps: the bases are 1 and then 2, the requests are pages 2 and 3, and only the reply for 3 can reach the screen.

The item click currently sends `pNo` without a range check. Since a bad number would now become the shown page on success, I will ignore numbers below 1, and numbers above `totalPage` once that count is known. When `totalPage` is still 0, the number passes through as it does today.

On failure, the rows and `page` now stay on the last good page. The pager itself may probably already highlight the clicked number, because the view handles its own clicks before calling back. So I will keep the last non-null `Page` from a reply in `lastPageData`. On failure or authorization trouble, a helper clears `pendingPage` and, if `lastPageData` exists, redraws the pager from it. If the last reply had no page info, the pager stays hidden, which matches what is on screen. The toast logic stays as it is: it shows only non-empty messages.

Because the pager is drawn from two places, the `PageHelp.getPageData(..., 6)` call moves into a `showPager(Page)` helper. The helper uses the field `page`, sets the data and makes the view visible. `refreshWealthData` changes its signature to take the shown page, and its `Page` parameter becomes `pageData`. That rename removes the shadowing that the current comment has to explain, so the comment goes. The method is private, so no other code depends on the signature. The constructors, including `new MemberLogWealthFragment(memberId)` used by the member detail screen, stay untouched.

One more case fits here. The log can shrink between replies, for example when entries are removed, so a request for page 5 can come back with a total of 4 and an empty list. I will not show an empty page past the end. If the reply's total is above 0 and below the requested page, `refreshWealthData` stores the new `totalPage`, requests that last page and returns. This cannot loop on an empty log, because a total of 0 skips the check and the requested page is shown empty as before. It also stops once the count stops shrinking. The re-request goes through the same serial path, so it replaces the reply that triggered it.

The header comment at the top of the file says the handlers "move the shared page field and re-request". The field comment on `page` describes the old semantics. Both become false, so I will rewrite them. I will also document the three new fields and revise the handler comments that mention `page` moving.

Here is a worked example of the new behaviour. Page 2 of 5 is shown and next is tapped. The request asks for 3 with `pendingPage` = 3. If it fails, `pendingPage` drops to 0, `page` is still 2, the pager is redrawn for 2, and the next tap asks for 3 again. If it succeeds, `page` becomes 3 and the pager shows 3 of 5. In the shrink case, page 5 is requested and the reply says 4 pages. A second request for 4 follows, and only its reply sets `page` = 4.

Tests should pin down the following. A failed next click leaves `page` unchanged and the following next click requests the same page again. When two replies arrive in reverse order, only the newest request's rows and page number survive. A reply after `onDestroyView` changes nothing. Item clicks of 0, or above a known `totalPage`, send no request. A reply whose total is below the requested page triggers exactly one request for the new last page, and a total of 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's wealth log as a paged list. onCreateView finds the list and pager views,
  * attaches a vertical adapter, wires the pager buttons and requests the current page. Each request
- * sends storeId, memberId, page and pageSize through MemberDataManager.userWealthLog. A successful
+ * sends storeId, memberId, page and pageSize through MemberDataManager.userWealthLog. The pager
+ * handlers only pick a target page; the shown page field changes when a reply for that target
+ * arrives, and replies to superseded requests or to a destroyed view are dropped. A successful
  * reply reaches refreshWealthData, which rebuilds the pager from the returned Page and swaps the
- * adapter's rows. The pager handlers move the shared page field and re-request, and responses with
+ * adapter's rows; a failed one leaves rows and pager on the last page that loaded. Responses with
  * page info set the shared totalPage field, which bounds the next and last buttons.
  */
 package cn.raldaro.foodpad.activity.member;
@@ -44,8 +46,8 @@
  */
 public class MemberLogWealthFragment extends Fragment {
     /**
-     * Page number for the next request, starting at 1; it changes before each request and is not
-     * reset when the request fails.
+     * Page number whose rows are on screen, starting at 1. It changes only when a reply for a
+     * requested page arrives, so a failed request leaves it on the last page that loaded.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -68,6 +70,20 @@
      * Page count from the last response that had page info; 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is in flight. Relative
+     * clicks count from it so quick repeated clicks keep moving.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request and when the view goes away; a reply whose number no longer
+     * matches is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page info of the last reply that had it, used to put the pager back after a failure.
+     */
+    private Page lastPageData;
 
 
     public MemberLogWealthFragment() {
@@ -89,8 +105,17 @@
         initMoneyLogView(view);
         initMoneyLogAdapter();
         initMemberLogMoneyEvent();
-        initMoneyLogData();
+        initMoneyLogData(page);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point would touch views that are gone; drop them and
+        // let the next onCreateView request the shown page again.
+        requestSerial++;
+        pendingPage = 0;
     }
 
     // 初始化视图
@@ -106,29 +131,28 @@
             @Override
             public void onFirstPageClick(View view) {
                 // Page 1 is requested even when already shown, so this also reloads.
-                page = 1;
                 // 这里请求首页数据
-                initMoneyLogData();
+                initMoneyLogData(1);
             }
 
             @Override
             public void onPageRevClick(View view) {
                 // 这里请求上一页数据
-                if (page > 1) {
-                    // Runs only while page > 1, keeping page at 1 or more.
-                    page -= 1;
-                    initMoneyLogData();
+                int base = targetPage();
+                if (base > 1) {
+                    // Runs only while the target is above 1, so no request goes below page 1.
+                    initMoneyLogData(base - 1);
                 }
             }
 
             @Override
             public void onPageNextClick(View view) {
                 // 这里请求下一页数据
-                if (page < totalPage) {
-                    // Runs only when page < totalPage; at page 5 of 5, or before any response
-                    // while totalPage is 0, nothing happens.
-                    page += 1;
-                    initMoneyLogData();
+                int base = targetPage();
+                if (base < totalPage) {
+                    // Runs only when the target is below totalPage; at page 5 of 5, or before any
+                    // response while totalPage is 0, nothing happens.
+                    initMoneyLogData(base + 1);
                 }
             }
 
@@ -136,21 +160,27 @@
             public void onLastPageClick(View view) {
                 // Uses the count from the last response. With none yet (0), nothing is requested.
                 if (totalPage > 0) {
-                    page = totalPage;
                     // 这里请求末页数据
-                    initMoneyLogData();
+                    initMoneyLogData(totalPage);
                 }
             }
 
             @Override
             public void onPageItemClick(View view, int pNo) {
-                // No range check: the pager's number is sent as it is.
-                page = pNo;
+                // Numbers below 1, or above a known page count, are ignored.
+                if (pNo < 1 || (totalPage > 0 && pNo > totalPage)) {
+                    return;
+                }
                 // 这里请求对应页数据
-                initMoneyLogData();
+                initMoneyLogData(pNo);
             }
 
         });
+    }
+
+    private int targetPage() {
+        // A request still in flight is where the user is heading, so relative clicks count from it.
+        return pendingPage > 0 ? pendingPage : page;
     }
 
     // 视图初始化后的适配器
@@ -168,27 +198,41 @@
 
 
     // 获取财富日志详情
-    private void initMoneyLogData() {
-        // A new map per call, carrying page as the triggering click left it.
+    private void initMoneyLogData(final int targetPage) {
+        // Each request gets its own number; only the newest one may change the screen.
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingPage = targetPage;
+
+        // A new map per call, carrying the page this request asks for.
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("memberId", memberId);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
 
         MemberDataManager dataManager = new MemberDataManager(getContext());
         dataManager.userWealthLog(params, new RetrofitDataCallback<ResultList<List<MemberWealthLogInfo>>>() {
             @Override
             public void onSuccess(ResultList<List<MemberWealthLogInfo>> data) {
-                // Passes the response's Page and rows on; the Page may be null and is checked in
-                // refreshWealthData.
-                refreshWealthData(data.getPage(), data.getData());
+                if (serial != requestSerial) {
+                    // A newer request was sent, or the view went away, after this one.
+                    return;
+                }
+                pendingPage = 0;
+                // Passes the requested page, the response's Page and rows on; the Page may be
+                // null and is checked in refreshWealthData.
+                refreshWealthData(targetPage, data.getPage(), data.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the rows, totalPage and pager stay unchanged; only non-empty messages
-                // are shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the rows, page and totalPage stay on the last page that loaded and
+                // the pager is put back to match them; only non-empty messages are shown.
+                restorePagerAfterFailure();
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
@@ -196,7 +240,12 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
-                // Handled the same as a failure: a toast if a message exists, nothing more.
+                // Handled the same as a failure: stale replies are dropped, the pager is put back,
+                // and a toast shows if a message exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                restorePagerAfterFailure();
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
@@ -205,17 +254,22 @@
     }
 
     // 刷新页面
-    private void refreshWealthData(Page page, List<MemberWealthLogInfo> wealthLogList) {
-        if (page != null) {
+    private void refreshWealthData(int shownPage, Page pageData, List<MemberWealthLogInfo> wealthLogList) {
+        if (pageData != null && pageData.getTotalPage() > 0 && shownPage > pageData.getTotalPage()) {
+            // The log shrank since the page count was learned; ask for the new last page instead
+            // of showing an empty page past the end.
+            totalPage = pageData.getTotalPage();
+            initMoneyLogData(totalPage);
+            return;
+        }
+
+        // Only now does the shown page move to the one that was requested.
+        page = shownPage;
+        lastPageData = pageData;
+        if (pageData != null) {
             // Saved so later next and last clicks follow the server's page count.
-            totalPage = page.getTotalPage();
-
-            // The Page parameter shadows the field, so this.page is the number that was requested,
-            // combined with the response's page size, page count and record total.
-            PageInfo pInfo = PageHelp.getPageData(this.page, page.getPageSize(),
-                    page.getTotalPage(), page.getTotalRecord(), 6);
-            liner_page_layout.setData(pInfo);
-            liner_page_layout.setVisibility(View.VISIBLE);
+            totalPage = pageData.getTotalPage();
+            showPager(pageData);
         } else {
             // Hidden until a later response brings page info again.
             liner_page_layout.setVisibility(View.GONE);
@@ -225,4 +279,23 @@
         this.wealthLogList = wealthLogList;
         memberWealthLogAdapter.refresh(wealthLogList);
     }
+
+    // 请求失败后恢复分页
+    private void restorePagerAfterFailure() {
+        pendingPage = 0;
+        // The pager may already show the clicked page; redraw it for the page whose rows are
+        // still on screen.
+        if (lastPageData != null) {
+            showPager(lastPageData);
+        }
+    }
+
+    // 显示分页
+    private void showPager(Page pageData) {
+        // The shown page combined with the response's page size, page count and record total.
+        PageInfo pInfo = PageHelp.getPageData(page, pageData.getPageSize(),
+                pageData.getTotalPage(), pageData.getTotalRecord(), 6);
+        liner_page_layout.setData(pInfo);
+        liner_page_layout.setVisibility(View.VISIBLE);
+    }
 }
